Recommended articles block: every delivery of recommended items redraws the whole section, even when the items are the same ones already showing. That is wasted main-thread work inside an article people are scrolling. A repeat delivery of unchanged items to a visible block should not redraw it. Changed items, and any items arriving while the block is hidden, must still be drawn as today, and the block model must still follow the latest delivery.

renderContent does two things each time it is called: it builds a fresh RecommendedBlockModel from the list and passes the list to super.render. The first is a small allocation. The second draws the section, which probably means binding or rebuilding a view per article and asking for images again. Nothing compares the incoming list with what was drawn last, so an identical delivery costs as much as the first. Content arrives through presenter callbacks, and the presenter probably delivers again when it is initialized or resumed, so repeats are a realistic case.

The fix is to remember the items last drawn and leave super.render out when the new list equals them. I could compare against recommendedBlockModel, but setBlockModel can replace that from outside without anything being drawn, so it is not a reliable record of the screen. A separate renderedModels field, written only after super.render returns, is. It holds a copy of the list, because a presenter that refills and resends one list object would otherwise be compared with itself and its new items would never show.

Visibility matters too. showError and hideSection hide the block, and the section's own render may be what makes it visible again; I can't assume either way. So the shortcut applies only while getVisibility() is VISIBLE. A hidden block always takes the full path, exactly as now, and the hiding callbacks need no bookkeeping of their own. The model is still replaced on every call, before the check, so getBlockModel keeps returning one built from the latest delivery.

Take a visible block that receives [a, b] and then [a, b] again. Today super.render runs twice. With the check, the first call finds renderedModels null, draws and stores the copy; the second finds an equal list and returns after setting the model. If the second delivery is [a, c] or [b, a], the lists differ, since List.equals respects order, and it draws. If the block is hidden between two deliveries of [a, b], the second one draws as well. An empty list follows the same rules: drawn the first time, skipped only if repeated while visible.

How much this saves depends on RelatedModel. If it has value equality, freshly fetched but identical articles are skipped; if it only has identity, the shortcut helps when the same instances come back, and otherwise the block simply draws as before. What still has to be checked is that its equality covers everything the section displays and that instances aren't altered after delivery, and also that nobody draws into this view through the inherited list render directly. The factory only constructs the view and sets its presenter, which fits that. Tests should pin down one draw for two equal deliveries, a draw for a changed or reordered list, a draw for a refilled list object, a draw after hiding, and a new block model every time.

@@ -3,7 +3,8 @@
  * must be set through setRecommendedPresenter before render, pause, resume or destroy, because
  * each of those calls it. render only starts the presenter, and content arrives through the
  * RecommendedView callbacks. renderContent stores the items as a new block model and draws them
- * through the section view, while showError and hideSection hide the block.
+ * through the section view, unless the visible block already shows equal items, while showError
+ * and hideSection hide the block.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.article.presentation.model.block.RecommendedBlockModel;
@@ -37,6 +39,11 @@
     private RecommendedBlockModel recommendedBlockModel;
 
     private RecommendedPresenter recommendedPresenter;
+
+    // Copy of the items last drawn by renderContent, null until the first draw. Kept apart from
+    // the block model, which can be replaced from outside without anything being drawn.
+    @Nullable
+    private List<RelatedModel> renderedModels;
 
     public RecommendedBlockView(@NonNull Context context)
     {
@@ -109,7 +116,22 @@
         // The block model is rebuilt holding only the related list, so getBlockModel matches what
         // is on screen.
         setBlockModel(RecommendedBlockModel.builder().relatedModelList(relatedModels).build());
+        if (isAlreadyRendered(relatedModels))
+        {
+            return;
+        }
         super.render(relatedModels);
+        // Copied, so that a list refilled by its owner is still seen as changed.
+        renderedModels = new ArrayList<>(relatedModels);
+    }
+
+    /**
+     * Tells whether drawing the given items would only repeat what the block shows now. A hidden
+     * block never counts as rendered, so content arriving after an error is always drawn.
+     */
+    private boolean isAlreadyRendered(@NonNull List<RelatedModel> relatedModels)
+    {
+        return getVisibility() == VISIBLE && relatedModels.equals(renderedModels);
     }
 
     @Override
